When the home feed is refreshed while pictures or avatars are still loading, a slow load started for the old list can finish after the new one. It then paints the old post's image onto whichever row now sits at that position. Each row should only ever show the picture and avatar of the post it currently displays, however the loads finish.

Today each bind starts two loader threads, one for the avatar and one for the picture. Each thread posts a message whose what is 1 or 0, whose arg1 is the position and whose obj is the bitmap or null. The handler looks up "head"+arg1 or "pic"+arg1 in the XListView and paints whatever arrived. The only check is that some view still carries that tag. That protects against a row that scrolled away or was rebound to another position. It does not protect against the data behind a position changing. After refreshJsonList swaps in a new list, position 2 may hold a different post, and its row is rebound with the same "pic2" tag. The old thread, still downloading the previous post's picture, then posts what 0 with arg1 2. The handler finds the "pic2" view and overwrites the new image.

For example, position 2 first shows "a.jpg", which is slow to fetch. After a refresh, position 2 holds "b.jpg", which is already in the memory cache. The new thread finishes first and paints b. Then the old thread posts the a bitmap with arg1 2, and the row for the new post ends up showing a.jpg. The same race hits avatars through "head"+position. Nothing ever corrects it until the row is bound again.

The message has to say which url it carries, and the handler has to compare that url with what the list holds at arg1 right now. I attach the url through msg.getData(), which creates the Bundle on demand, so no new import is needed. obj keeps its meaning and the handler's bitmap casts stay as they are. In the handler, a small check on the anonymous Handler takes the message and a flag for avatar or picture. It returns false when arg1 is outside the current list, which can happen after a refresh to a shorter list. It also returns false when the item's getFaceimg or getPic no longer equals the carried url, and the case then breaks before touching any view.

I considered putting the url into the view tag instead, but the tags "pic"+position and "head"+position are what the handler searches by. Callers that inspect rows after getView may also depend on them, so they stay. Comparing against the live list is also more exact than comparing against the view. A refresh that keeps the same post at the same position carries the same url, so a late result is still accepted, and it is the right image anyway. The check treats two null urls as equal, so a post without a picture still gets the placeholder from a null result, as it does now.

Appending with loadMoreDigestList does not shift existing positions, so in-flight loads there are unaffected. A test should bind a position, swap in a list with a different pic at that position and rebind, then deliver the old message. The row must keep its new image. A message for the unchanged url must still paint.

@@ -187,12 +187,14 @@
 			}
 			final String faceimg = jsonDigestLists.get(position).getFaceimg();
 			// The lookup runs off the main thread. Its result, null or a Bitmap, is posted with
-			// what 1 and arg1 set to this position. The "head"+position tag set above must already
-			// be in place for the handler to find the view.
+			// what 1 and arg1 set to this position, and the requested url in the message data so
+			// the handler can drop it if the list has changed since. The "head"+position tag set
+			// above must already be in place for the handler to find the view.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Message msg = handler.obtainMessage(1, position, 0, mImageDownLoader.showCacheOriginalBitmap(faceimg));
+					msg.getData().putString("url", faceimg);
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -288,6 +290,7 @@
 				@Override
 				public void run() {
 					Message msg = handler.obtainMessage(0,position,0, mImageDownLoader.showCacheOriginalBitmap(pic));
+					msg.getData().putString("url", pic);
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -487,13 +490,32 @@
 	private Handler handler = new Handler(){
 		// The no-argument Handler binds to the Looper of the thread that constructs the adapter,
 		// so the adapter must be built on the main thread for these view updates to run there.
+
+		/**
+		 * True while the item at msg.arg1 still has the url the loader thread fetched; false once a
+		 * refresh has put a different post, or none, at that position.
+		 */
+		private boolean isStillCurrent(android.os.Message msg, boolean head) {
+			if (msg.arg1 < 0 || msg.arg1 >= jsonDigestLists.size()) {
+				return false;
+			}
+			JD_PhotoAndVideo item = jsonDigestLists.get(msg.arg1);
+			String current = head ? item.getFaceimg() : item.getPic();
+			String loaded = msg.getData().getString("url");
+			return current == null ? loaded == null : current.equals(loaded);
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case FILL_IMG:
 				// A null lookup means the row scrolled away or now shows another position, and the
-				// result is dropped.
+				// result is dropped. A result whose url is no longer the item's picture, because
+				// the list was replaced since the load began, is dropped too.
+				if (!isStillCurrent(msg, false)) {
+					break;
+				}
 				ImageView mImageView = (ImageView)communityXList.findViewWithTag("pic"+msg.arg1);
 				if (mImageView != null) {
 					if(msg.obj==null)
@@ -511,6 +533,9 @@
 				}
 				break;
 			case FILL_HEAD_IMG:
+				if (!isStillCurrent(msg, true)) {
+					break;
+				}
 				ImageView mImageView1 = (ImageView)communityXList.findViewWithTag("head"+msg.arg1);
 				if (mImageView1 != null) {
 					if(msg.obj==null)
